The image helpers fail in unhelpful ways when a resource is malformed. A pack whose count or entry length reads as negative fails with a NegativeArraySizeException. An entry that does not decode as a PNG fails with a bare IllegalArgumentException, and neither is the IOException the reader declares. On those paths the stream is also never closed. Cutting tiles that do not fit inside the image fails deep inside the platform with no hint of which sizes were wrong. Malformed packs should fail as IOExceptions and still release the stream. Bad tile requests should say what did not fit.

readSheet wraps the stream in a DataInputStream and reads a short for the number of images. For each image it reads an int length, fills a byte array of that size and decodes it with Image.createImage. It closes the stream only after the loop finishes. The method declares IOException, and a truncated pack already gets one from readShort, readInt or readFully. The other ways a pack can be broken do not.

readShort is signed. A pack whose first two bytes are FF FF gives a count of -1, and new Image[-1] throws NegativeArraySizeException. A negative entry length does the same at the byte array. An entry whose bytes are not a PNG, including an entry of length 0, makes createImage throw IllegalArgumentException. All three are runtime exceptions, so a caller that handles the declared IOException never sees them as a bad resource. In every one of these cases, and in the truncated case too, data.close() is skipped, so the resource stream stays open.

I want every malformed pack to come out as an IOException that names what was wrong. A negative count or length gets its own message with the value. A decode failure is caught right at createImage and rethrown as an IOException that names the entry index, so the exception shows which of the packed images is bad. The close moves into a finally around the whole read, so the stream is closed on success and on every failure. The existing comment says closing the DataInputStream closes the wrapped stream, and that stays true. On the success path nothing changes: the same images come back in the same order, and a failing close still propagates as before.

I considered checking the length against in.available() to catch huge lengths early. available() makes no promise about the remaining size of a resource stream, so I leave large lengths to readFully, which throws EOFException when the bytes run out.

splitRow and splitGrid hand each rectangle straight to Image.createImage. When n * w is wider than the image, or y + h or rows * h reaches past its bottom, the platform throws IllegalArgumentException on the first tile that leaves the image. Its message says nothing about the requested layout. A negative n, cols or rows throws NegativeArraySizeException instead. I keep IllegalArgumentException as the type, since that is what a bad rectangle already produces, but I check the whole layout before cutting anything. The message gives the tile count, tile size, row and image size.

The edge cases need care so that valid calls still behave exactly as they do now. A count of zero never reaches createImage today: splitRow with n 0 returns an empty array whatever w and h are. So the size checks run only when there is at least one tile, and only negative counts are rejected outright. splitGrid works the same way. With cols 2 and rows 0 it returns two empty inner arrays today, so its size checks apply only when both counts are positive. A tile that ends exactly at the image edge must still pass, so the comparisons are strictly greater-than. For example, four 16-wide tiles in a 64-wide image pass, while five fail with a message instead of failing on the fifth createImage. The game's own calls cut strips and grids from packed images that presumably fit, so they should get the same arrays as today.

Two examples. A pack starting with the short -1 throws NegativeArraySizeException today and leaves the stream open. Afterwards it throws IOException "bad image count -1" and closes the stream. splitRow on a 60-wide image with w 16 and n 4 today cuts three tiles and throws a bare IllegalArgumentException on the fourth, at x 48. Afterwards it throws IllegalArgumentException before cutting anything, and the message says a row of 4 tiles 16x? does not fit 60x?, with the actual heights filled in.

A test should cover a pack with count -1 and a pack with one entry of length -1, both giving IOException. It should cover an entry of garbage bytes, which should give IOException naming image 0. A stream that records close() should show it closed after each of these failures and after a good read. For the splitters, a test should check n 0 with any sizes returning an empty array, a strip ending exactly at the right edge succeeding, one pixel more failing, and a negative count failing with IllegalArgumentException.

@@ -34,26 +34,50 @@
     public static final int[] closeButton = { 89, 200 };
 
     /**
-     * 读出图片包: a short count, then each PNG as an int length and its bytes.
+     * 读出图片包: a short count, then each PNG as an int length and its bytes. A negative count or
+     * length, or bytes that do not decode as an image, give an IOException; the stream is closed
+     * either way.
      */
     public static final Image[] readSheet(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         // Example layout: a short 2, then an int length followed by that many PNG bytes, twice.
         // Closing the DataInputStream also closes the wrapped stream.
-        Image[] images = new Image[data.readShort()];
-        for (int i = 0; i < images.length; i++) {
-            byte[] png = new byte[data.readInt()];
-            data.readFully(png);
-            images[i] = Image.createImage(png, 0, png.length);
+        try {
+            int count = data.readShort();
+            if (count < 0) {
+                throw new IOException("bad image count " + count);
+            }
+            Image[] images = new Image[count];
+            for (int i = 0; i < images.length; i++) {
+                int length = data.readInt();
+                if (length < 0) {
+                    throw new IOException("bad length " + length + " for image " + i);
+                }
+                byte[] png = new byte[length];
+                data.readFully(png);
+                try {
+                    images[i] = Image.createImage(png, 0, png.length);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("image " + i + " does not decode");
+                }
+            }
+            return images;
+        } finally {
+            data.close();
         }
-        data.close();
-        return images;
     }
 
     /**
      * 切出一行n个w x h的图.
      */
     public static final Image[] splitRow(Image image, int w, int h, int n, int y) {
+        // With no tiles nothing is cut, so the sizes only matter when n is positive.
+        if (n < 0 || (n > 0 && (w <= 0 || h <= 0 || y < 0 || n * w > image.getWidth()
+                || y + h > image.getHeight()))) {
+            throw new IllegalArgumentException("row of " + n + " tiles " + w + "x" + h
+                    + " at y " + y + " does not fit " + image.getWidth() + "x"
+                    + image.getHeight());
+        }
         Image[] tiles = new Image[n];
         for (int i = 0; i < n; i++) {
             // Tile i starts at x = i * w on row y. Example: with w 16 and n 4, the tiles start at
@@ -68,6 +92,13 @@
      */
     public static final Image[][] splitGrid(Image image, int w, int h, int cols,
             int rows) {
+        // Without both columns and rows nothing is cut, so the sizes only matter then.
+        if (cols < 0 || rows < 0 || (cols > 0 && rows > 0 && (w <= 0 || h <= 0
+                || cols * w > image.getWidth() || rows * h > image.getHeight()))) {
+            throw new IllegalArgumentException("grid of " + cols + "x" + rows + " tiles " + w
+                    + "x" + h + " does not fit " + image.getWidth() + "x"
+                    + image.getHeight());
+        }
         Image[][] tiles = new Image[cols][];
         for (int i = 0; i < cols; i++) {
             tiles[i] = new Image[rows];
